The end-to-end tests leave several paths of the totem procedure unchecked. On a client-side world only the diamond totem is checked. Only a missing x is shown to stop a spawn, not a missing entity, y, z or world. The y coordinate is always a whole number, so nothing shows that it is truncated the way x and z are. The missing-dependency checks also have no positive control, so an empty world could pass for the wrong reason. I want cases that close these gaps, with less repeated setup between them.

The suite starts the mod as client or server and drives the right-click totem procedure two ways. One way goes through Game.rightClick with an item and a position. The other calls mcreator_rightClickTotemProcedure.executeProcedure directly with a hand-built map of dependencies. The direct call is how the last test proves that a missing dependency stops the spawn. It builds a player, puts a stack in the main hand with func_184611_a, fills a HashMap with "entity", "x", "y", "z" and "world", and then removes "x".

That covers only one of the five keys. A procedure like this probably checks each key separately before reading it. A typo in the "y" or "world" check, or a check that is missing, would go unnoticed. For "entity" or "world" it would probably show up as an exception rather than a silent spawn. So I want a case that removes each key in turn and expects an empty world every time, with the key named in the failure message.

An empty world on its own proves little. The existing negative test has no counterpart where the same hand-built map, with nothing removed, actually spawns something. If the map were shaped wrong, for instance with the wrong value type for the coordinates, every negative check would pass trivially. So the new case ends with a positive control. It uses the enderman totem in hand, all five keys and a server-side world. It expects exactly one EntityItem whose stack holds Items.field_151079_bi, the same reward the right-click test already pins down. I use the enderman totem for this rather than the diamond totem because its reward item is one of the two the file already asserts. I can assert it without guessing what the diamond totem drops.

Building the player and the map twice more by hand would triple the same eight lines. I move that setup into two private static helpers. One creates an EntityPlayer in a world holding a given stack. The other returns the full dependency map for a world and a player. The existing negative test then uses them: the diamond-in-hand player comes from the first helper and its map from the second. It still removes "x" after swapping in the diamond totem, and its closing empty-world assertion stays. The helpers are private to the test class, so nothing else can depend on them.

The client-side case has a similar gap. The test named for nothing spawning on the client only right-clicks the diamond totem in a World(true). The enderman totem and the experience totem are the two whose server-side drops the suite already asserts. They are probably guarded by the same remote-world check, but nothing proves it for them. I add one right-click each for them on a client-side world, expecting an empty entity list. The comment above says only that the diamond totem drops nothing there, so I reword it to cover all three.

In the right-click test, the position 10.5, 64, -3.2 exercises truncation on x and z but not y, because 64 is already whole. I change y to 64.9. The expected text "10.0 64.0 -3.0" stays exactly as it is, which now also pins y. Before the change, a y that was rounded instead of truncated would still give 64.0 for the input 64. After the change, rounding would give 65.0 and fail, while truncation gives 64.0 and passes. The comment that lists the truncated values must name 64.9 as well.

For the per-key loop, each iteration uses a fresh World(false), so a spawn in one round cannot hide or leak into another. With "x" removed, the direct call should leave that world's field_72996_f empty, the same as the existing test expects. With "world" removed, the procedure has no world to spawn into. The assertion on the fresh world is then trivially true, and what that round really pins down is that the call does not throw. I accept that, since a missing-world guard is exactly what could throw.

Coordinates go into the map as Integer 0, matching what the existing test already passes, so the positive control exercises the same value types as the negative ones. The player is constructed with the world but is evidently not added to its entity list. The existing test already relies on that when it asserts an empty world after creating a player in it. The positive control's count of one therefore counts only the drop.

No existing assertion is loosened. The client start test still checks six models. The server start test still checks that there are none. The right-click test still checks the pickup delay of 10 and the 50 experience bottles. Each negative test asserts at least what it did before.

@@ -42,11 +42,11 @@
 	@Test
 	public void rightClickDropsTheRewardAtTheIntPosition() throws Exception {
 		Game.start(false);
-		World world = Game.rightClick(new World(false), mcreator_totemOfEnderman.block, 10.5, 64, -3.2);
+		World world = Game.rightClick(new World(false), mcreator_totemOfEnderman.block, 10.5, 64.9, -3.2);
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(Items.field_151079_bi, drop.func_92059_d().func_77973_b());
-		// The item truncates 10.5 and -3.2 to 10 and -3, and they come back here as doubles.
+		// The item truncates 10.5, 64.9 and -3.2 to 10, 64 and -3, and they come back here as doubles.
 		assertEquals("10.0 64.0 -3.0", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
 		assertEquals(10, drop.field_145804_b);
 		world = Game.rightClick(new World(false), mcreator_totemOfExperience.block, 0, 0, 0);
@@ -56,17 +56,14 @@
 	@Test
 	public void nothingSpawnsOnTheClientForOtherItemsOrWithoutADependency() throws Exception {
 		Game.start(false);
-		// World(true) is a client-side world, and the diamond totem drops nothing there.
+		// World(true) is a client-side world, and neither the diamond, the enderman nor the
+		// experience totem drops anything there.
 		assertTrue(Game.rightClick(new World(true), mcreator_totemOfDiamond.block, 0, 0, 0).field_72996_f.isEmpty());
+		assertTrue(Game.rightClick(new World(true), mcreator_totemOfEnderman.block, 0, 0, 0).field_72996_f.isEmpty());
+		assertTrue(Game.rightClick(new World(true), mcreator_totemOfExperience.block, 0, 0, 0).field_72996_f.isEmpty());
 		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
+		EntityPlayer player = holding(world, new ItemStack(Items.field_151045_i, 1));
+		HashMap<String, Object> dependencies = allDependencies(world, player);
 		// A diamond in hand is not a totem, so nothing should spawn even though every dependency
 		// is present.
 		mcreator_rightClickTotemProcedure.executeProcedure(dependencies);
@@ -77,4 +74,41 @@
 		// Both calls share this world, so one empty check covers them.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void eachMissingDependencyAloneStopsTheSpawn() throws Exception {
+		Game.start(false);
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			// A fresh world per key, so one round cannot hide a spawn from another.
+			World world = new World(false);
+			HashMap<String, Object> dependencies = allDependencies(world,
+					holding(world, new ItemStack(mcreator_totemOfEnderman.block, 1)));
+			dependencies.remove(missing);
+			mcreator_rightClickTotemProcedure.executeProcedure(dependencies);
+			assertTrue("spawned without " + missing, world.field_72996_f.isEmpty());
+		}
+		// With nothing missing the same call drops the pearls, so the empty worlds above are not
+		// empty for some other reason.
+		World world = new World(false);
+		mcreator_rightClickTotemProcedure.executeProcedure(
+				allDependencies(world, holding(world, new ItemStack(mcreator_totemOfEnderman.block, 1))));
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(Items.field_151079_bi, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+	}
+
+	private static EntityPlayer holding(World world, ItemStack stack) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	private static HashMap<String, Object> allDependencies(World world, EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
